The limit on this counted text field is effectively fixed once it is created. Changing it from code works only by luck: every call leaves another text listener behind. Lowering the limit below the current text leaves a counter like "5/8". There is no way to lift the limit cleanly, or to read it back. When no limit is configured, the counter shows "2147483647/0".

Please make the limit adjustable at runtime:
- It can be read back.
- It can be removed.
- Lowering it trims existing text to fit.
- The counter is not shown at all while there is no limit.

Today the view reads a limit from index 0 of its styleable, falling back to Integer.MAX_VALUE, and hands it to setLimitEditSize. That method does three things. It passes the limit to InputUtils.setMaxLength and writes the counter once as limit + "/" + length. It also registers a fresh anonymous TextWatcher whose afterTextChanged rewrites the counter with the limit it captured. Nothing stores the limit on the instance, so once construction is over the view has no memory of what it is enforcing.

That design holds up only as long as setLimitEditSize is called exactly once. It is public, so a screen might reasonably call it again, for example to allow a longer comment. Each call then adds another watcher, and the old ones keep firing on every keystroke with their stale limits. The label probably ends up correct only because the watcher added last runs last and overwrites the others. The listener list grows with every call and each edit does redundant work.

Two visible results are plainly wrong. First, with no limit attribute the counter reads "2147483647/0", as the existing comment in initView admits. Second, if the limit is lowered below the current text length, the length filter only affects future input, not text already present. A field holding eight characters then shows "5/8" after setLimitEditSize(5), and the user cannot tell whether the text is accepted.

My plan is to hold the limit in one field, limitSize, initialised to Integer.MAX_VALUE. I register a single TextWatcher in initView, right after the views are found, and its afterTextChanged calls one private method, updateLimitText. setLimitEditSize then only stores the limit, applies it with InputUtils.setMaxLength, trims the text if it is too long, and refreshes the counter through the same method. A getter, getLimitEditSize, exposes the stored value. clearLimitEditSize sets it back to Integer.MAX_VALUE, which is the same value the attribute fallback already uses, so "no limit" has a single meaning everywhere.

I considered keeping a reference to the last watcher and removing it before adding a new one. That would also stop the build-up. But the watcher has nothing to capture once the limit lives in a field, so one permanent listener is simpler and leaves no chance of a forgotten removal. Registering it in initView rather than in setLimitEditSize also means the counter follows setLimitEditText, which it did only indirectly before.

updateLimitText treats Integer.MAX_VALUE as "unlimited" and hides limitText. Otherwise it makes the label visible and writes limitSize + "/" + length, the same format as now. I use INVISIBLE rather than GONE. The label sits inside a RelativeLayout, and the inflated layout probably positions the edit box or other children relative to it. Keeping its space avoids the field jumping when a limit is switched on or off. That still has to be checked against limit_edittext_layout, but INVISIBLE is the safer default. It also means a field whose attribute sets a real limit looks exactly as before.

For trimming, setLimitEditSize compares editText.length() with the new limit and, if the text is longer, replaces it with the first limit characters. It then puts the cursor at the end. This runs after setMaxLength, so the shorter text passes the new filter. The setText call triggers the watcher, and the explicit updateLimitText call afterwards is harmless. I guard the trim with limit >= 0 so a nonsensical negative value cannot make subSequence throw. Whatever InputUtils does with such a value is unchanged. Trimming can split a surrogate pair at the boundary, but the length filter already counts chars the same way, so I stay consistent with it rather than invent a different notion of length.

The construction order needs a second look. Hint, then text, then limit is kept. Because the watcher now exists before setLimitEditText runs, setting the initial text triggers updateLimitText while limitSize is still Integer.MAX_VALUE. That briefly hides the label, and setLimitEditSize(size) immediately corrects it. The comment saying text is set first "so the counter already includes its length" is no longer the reason the first value is right, so I reword it. I also update the comment about the missing attribute, which currently promises "2147483647/0". The javadoc on setLimitEditSize gains a sentence that the method may be called again, trims longer text, and that Integer.MAX_VALUE lifts the limit.

Some examples. With a limit of 20 and "abc" typed, the counter reads "20/3" today and still reads "20/3". With a field created without the attribute and left empty, today it shows "2147483647/0". After the change limitText is invisible and getLimitEditSize returns 2147483647. Take "abcdefgh" under a limit of 20, then setLimitEditSize(5). Today the label ends up "5/8", two watchers stay registered, and the text stays eight characters long. With the new code the text becomes "abcde", the cursor sits after the "e", and the label reads "5/5". A later clearLimitEditSize hides the label and lets the text grow freely again.

Existing callers are unaffected. ActivityPublishDynamicCoupon only finds the view and calls getLimitEditText, which I leave as it is. setLimitEditHint and setLimitEditText keep their behaviour, including setLimitEditText ignoring empty strings. The signature of setLimitEditSize is unchanged, and its final parameter no longer needs to be final but stays harmless.

Tests should pin down the following:
- A single setLimitEditSize gives the old "limit/length" text.
- Repeated calls leave exactly one watcher's effect, with typing after the second call showing only the newest limit.
- Lowering the limit below the current length trims the text and moves the cursor to the end.
- With no limit, or after clearLimitEditSize, the label is invisible, and it becomes visible again once a finite limit is set.
- getLimitEditSize reports whatever was last applied, including the attribute value read at construction.

@@ -29,6 +29,7 @@
 
     private EditText editText;
     private TextView limitText;
+    private int limitSize = Integer.MAX_VALUE;
 
     public LimitTextSizeEdit(Context context) {
         this(context, null);
@@ -48,34 +49,7 @@
         View view = View.inflate(getContext(), R.layout.limit_edittext_layout, this);
         editText = (EditText) view.findViewById(R.id.editText);
         limitText = (TextView) view.findViewById(R.id.limitText);
-        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.LimitTextSizeEdit, defStyle, 0);
-        // Index 0 of the styleable is the limit; when it is absent the limit is Integer.MAX_VALUE,
-        // so an empty field shows "2147483647/0".
-        int size = a.getInteger(0, Integer.MAX_VALUE);
-        String text = a.getString(1);
-        String hint = a.getString(2);
-        a.recycle();
-        setLimitEditHint(hint);
-        // Text is set before the limit so the counter written in setLimitEditSize already includes
-        // its length.
-        setLimitEditText(text);
-        setLimitEditSize(size);
-    }
-
-    public void setLimitEditHint(String hint) {
-        // Null or empty hints are ignored, leaving the layout's hint in place.
-        if (!StringUtils.isEmpty(hint)) {
-            editText.setHint(hint);
-        }
-    }
-
-    /**
-     * The counter puts the limit first: a limit of 20 with "abc" typed reads "20/3".
-     */
-    public void setLimitEditSize(final int limit) {
-        InputUtils.setMaxLength(editText, limit);
-        // Written once here because the watcher only fires on later edits.
-        limitText.setText(limit + "/" + editText.getText().length());
+        // A single watcher keeps the counter current for whatever limit is set at the time.
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -90,9 +64,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                limitText.setText(limit + "/" + editText.getText().length());
+                updateLimitText();
             }
         });
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.LimitTextSizeEdit, defStyle, 0);
+        // Index 0 of the styleable is the limit; when it is absent the limit is Integer.MAX_VALUE,
+        // which counts as no limit and leaves the counter hidden.
+        int size = a.getInteger(0, Integer.MAX_VALUE);
+        String text = a.getString(1);
+        String hint = a.getString(2);
+        a.recycle();
+        setLimitEditHint(hint);
+        // Text is set before the limit; setLimitEditSize refreshes the counter, so its first value
+        // already includes the initial text's length.
+        setLimitEditText(text);
+        setLimitEditSize(size);
+    }
+
+    public void setLimitEditHint(String hint) {
+        // Null or empty hints are ignored, leaving the layout's hint in place.
+        if (!StringUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
+    }
+
+    /**
+     * The counter puts the limit first: a limit of 20 with "abc" typed reads "20/3".
+     * May be called again at any time; the new limit replaces the old one and text longer than
+     * it is trimmed. Integer.MAX_VALUE lifts the limit and hides the counter.
+     */
+    public void setLimitEditSize(final int limit) {
+        limitSize = limit;
+        InputUtils.setMaxLength(editText, limit);
+        if (limit >= 0 && editText.length() > limit) {
+            editText.setText(editText.getText().subSequence(0, limit));
+            editText.setSelection(limit);
+        }
+        // Written here because the watcher only fires on later edits.
+        updateLimitText();
+    }
+
+    public int getLimitEditSize() {
+        return limitSize;
+    }
+
+    public void clearLimitEditSize() {
+        setLimitEditSize(Integer.MAX_VALUE);
+    }
+
+    private void updateLimitText() {
+        if (limitSize == Integer.MAX_VALUE) {
+            // INVISIBLE rather than GONE so views laid out against the counter do not move.
+            limitText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        limitText.setVisibility(View.VISIBLE);
+        limitText.setText(limitSize + "/" + editText.getText().length());
     }
 
     public String getLimitEditText() {
